Right-clicking the file tree opens an empty popup menu, so the menu does nothing. In a deep tree, finding a file means expanding every folder by hand. The menu should offer expanding the whole tree and collapsing it back to the root's children.

Today the mouse listener on the tree reacts to the popup trigger on release and shows the menu from `getPopupMenu`. That method only creates a bare `JPopupMenu`, and the comment next to the trigger even says the menu is built with no items. A user who right-clicks sees an empty strip. Meanwhile the only way to reach a file several levels down is to open each parent node one by one. The empty menu is the obvious place for "expand all" and "collapse all".

There are two ways to expand everything: walk the model recursively and build `TreePath`s, or use the JTree row API. I'll use rows. `expandRow(i)` inside a loop that re-reads `getRowCount()` on every pass reaches every descendant, because opening a row inserts its children right after it. That needs no casts on the node type, and the model is only known as `TreeNode`. For collapsing, I walk from the last row up to row 1 and stop above row 0, so the root stays open and its children stay visible. Collapsing a deeper row never shifts the indices of the rows above it. The labels are plain strings, since the resource bundle behind `UIRes` probably has no keys for them yet, and a missing key would probably fail at lookup. The menu needs `JMenuItem`, `ActionListener` and `ActionEvent` imports, and the comment about an empty menu has to change.

Take a root R with one collapsed child A that holds file f1. Today the tree shows 2 rows (R, A), and the popup is empty. With the new lines, "Expand All" opens A, the row count becomes 3, and `expandRow` on the leaf f1 does nothing. "Collapse All" then visits row 2 (a no-op on the leaf) and row 1 (A closes), leaving 2 rows again.

One edge case: if f1 is selected when A collapses, JTree moves the selection to A. `checkCommit` then reports "no.file.selected" if A is a `DirLeafNode`. That is acceptable, because the file is no longer visible. If `TopoTreeNode` loads children lazily, expand-all may trigger many loads on a large tree. A test should check the row counts before and after each action, and that row 0 stays expanded after a collapse.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -61,7 +64,7 @@
 				public void mouseReleased(MouseEvent e) {
 					if (e.isPopupTrigger()) {
 						// The trigger is checked on release because some platforms report the
-						// popup trigger there. The menu is built with no items.
+						// popup trigger there. The menu expands or collapses the whole tree.
 						getPopupMenu().show(getTopoTree(), e.getX(), e.getY());
 					}
 				}
@@ -79,8 +82,28 @@
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
-
-
+			JMenuItem expandItem = new JMenuItem("Expand All");
+			expandItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTree t = getTopoTree();
+					// The row count grows as rows open, so every descendant is reached.
+					for (int i = 0; i < t.getRowCount(); i++) {
+						t.expandRow(i);
+					}
+				}
+			});
+			popupMenu.add(expandItem);
+			JMenuItem collapseItem = new JMenuItem("Collapse All");
+			collapseItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTree t = getTopoTree();
+					// Walk bottom-up and stop above row 0 so the root stays open.
+					for (int i = t.getRowCount() - 1; i > 0; i--) {
+						t.collapseRow(i);
+					}
+				}
+			});
+			popupMenu.add(collapseItem);
 		}
 		return popupMenu;
 	}
